The "rate / open in store" action only works when the app was installed by one of the recognised app stores and that same store can open our product page. Sideloaded builds, installs with no recorded installer, or a store that does not handle the product-page link all end in a plain failure, even when a recognised store is installed and could show the page. Callers should be able to opt in to falling back to another recognised store in these cases. The existing single-argument call must keep behaving exactly as it does now.

Today `launchAppStore(Activity)` first calls `verifyAppStoreInstalled`, which reads the installer package name from the package manager and checks it against a list of store packages built inside that method. If the installer is not on the list, or is null, the method returns false before it even builds the `market://details?id=` intent. Otherwise it queries which activities resolve that intent, looks for one whose package matches the installer ignoring case, pins the intent to that component with new-task, reset-task and clear-top flags, and starts it.

That is a reasonable strict policy, but it is the only policy. There are two gaps. First, an app installed by hand, by a device management tool, or from a store not on the list can never open any store page, even though the device may have one of the recognised stores and that store would show the product page. Second, if the installing store is recognised but does not resolve the market intent, the loop finds nothing and the method returns false, again with no second chance. The home screen probably shows some fallback when the call returns false, but it has no way to ask for "any recognised store will do".

I want an opt-in option, not a behaviour change. The home screen calls `launchAppStore(this)` and expects the current strict semantics, so that signature stays and delegates to a new two-argument `launchAppStore(Activity, boolean allowOtherStores)` passing false. With false, the new method must return the same values and start the same activity as before in every case.

The fallback needs the store list outside `verifyAppStoreInstalled`, because the launching code has to walk it too. So the list becomes a private static final `KNOWN_STORES` field, and `verifyAppStoreInstalled` checks `KNOWN_STORES.contains(installerPackageName)` instead of a local `stores` list. This also stops rebuilding the list on every call, though that is a side effect. The comment in that method says the stores are "listed below", which would become false, so it now points at `KNOWN_STORES`. The list order becomes meaningful: in fallback mode the first entry that resolves the intent wins, so Play Store is preferred, then AppGallery, and so on. I say so in the comment on the field so nobody reorders it casually.

I considered simply letting the system resolve the market intent without pinning a component, maybe through a chooser. The existing code goes out of its way to pin an explicit component from a package it trusts, and an unpinned market intent could land in any app that claims the scheme. Staying within `KNOWN_STORES` keeps the same trust boundary and only widens which recognised store may be used. A chooser would also change the user experience in a way the caller did not ask for.

Both the installer path and the fallback path need the same "set component, add flags, start" sequence. I pull that into a private `startStoreActivity(Activity, Intent, ResolveInfo)` helper. It builds the `ComponentName` from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, just as the loop does now, and applies the same three flags. That keeps the two paths from drifting apart.

Control flow in the new method: a null activity still returns false. `installedFromStore` holds the result of `verifyAppStoreInstalled`. If it is false and fallback is off, return false right away, which matches the current early exit. Then the intent is built and queried as before. The installer match loop runs only when `installedFromStore` is true and the installer name is non-null, which covers the old null check. After that loop, if fallback is off, return false, which matches the old final return. Only with fallback on do we walk `KNOWN_STORES` in order and, for each, scan the resolve list for a case-insensitive package match, then launch and return true. If nothing matches, return false.

Two examples. Say the app is sideloaded and `getInstallerPackageName` returns null, with the Play Store present and resolving the market intent. Today `launchAppStore(activity)` returns false and nothing opens. With the new code the one-argument call still returns false. `launchAppStore(activity, true)` skips the installer loop, finds `com.android.vending` first in `KNOWN_STORES`, starts that activity and returns true. Now say the installer is `com.huawei.appmarket` but only `com.android.vending` resolves the intent. Today the loop finds no match and returns false, and with false that does not change. With true, the fallback finds the Play Store entry and opens it.

Edge cases: the resolve list may be empty. Both loops then do nothing and the result is false in either mode. The installer may be recognised and resolve correctly. The installer branch then wins before the fallback is even considered, so the installing store is always preferred over list order. One more point: the same intent object is reused, so the component is only ever set once per call, because we return right after starting. The installer name is read twice, once in the verify step and once in the launch step, just as today. I leave that alone, since a mismatch between the two reads is theoretical and the null guard covers it.

A test should pin down four things. The one-argument call returns false and starts nothing for a null or unknown installer. It opens the installer's own activity when that resolves. With fallback on, the first `KNOWN_STORES` entry present in the resolve list is chosen even when a later one also resolves. And the installer's activity beats list order when both resolve.

@@ -15,6 +15,21 @@
     private InstallerStoreUtils() {
     }
 
+    //  list of known app stores, in order of preference when falling back to another store
+    private static final List<String> KNOWN_STORES = Arrays.asList(
+            "com.android.vending",      //  Play Store
+            "com.huawei.appmarket",     //  Huawei AppGallery
+            "com.heytap.store",         //  Oppo Store
+            "com.xiaomi.market",
+            "cn.goapk.market",
+            "com.vivo.appstore",        //  Vivo Appstore
+            "com.alibaba.intl.android.apps.poseidon",
+            "com.pp.assistant",         //  PP Assistant
+            "com.tencent.qqappmarket.hd",   //  Tencent Appstore
+            "com.qihoo.appstore",       //  Qihoo 360 Appstore
+            "com.taobao.taobao"
+    );
+
     /**
      * Verifies if the application was installed via an app store.
      *
@@ -23,35 +38,35 @@
      */
     private static boolean verifyAppStoreInstalled(Context context) {
         // Returns false for a null context or when no installer is recorded. Returns true only
-        // when the installer package is one of the stores listed below.
+        // when the installer package is one of the stores in KNOWN_STORES.
         boolean isInstalled = false;
 
         if (context == null) {
             return isInstalled;
         }
 
-        //  list of known app stores to check if our app was installed through one of them
-        List<String> stores = Arrays.asList(
-                "com.android.vending",      //  Play Store
-                "com.huawei.appmarket",     //  Huawei AppGallery
-                "com.heytap.store",         //  Oppo Store
-                "com.xiaomi.market",
-                "cn.goapk.market",
-                "com.vivo.appstore",        //  Vivo Appstore
-                "com.alibaba.intl.android.apps.poseidon",
-                "com.pp.assistant",         //  PP Assistant
-                "com.tencent.qqappmarket.hd",   //  Tencent Appstore
-                "com.qihoo.appstore",       //  Qihoo 360 Appstore
-                "com.taobao.taobao"
-        );
-
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        if (installerPackageName != null && stores.contains(installerPackageName)) {
+        if (installerPackageName != null && KNOWN_STORES.contains(installerPackageName)) {
             //  we've found that we were installed via a known app store
             isInstalled = true;
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Starts the given store activity with the product page intent.
+     *
+     * @param activity       The activity from which the app store is launched.
+     * @param appStoreIntent The intent pointing to the product page of the current app.
+     * @param store          The resolved store activity to open.
+     */
+    private static void startStoreActivity(Activity activity, Intent appStoreIntent, ResolveInfo store) {
+        ComponentName componentName = new ComponentName(store.activityInfo.applicationInfo.packageName, store.activityInfo.name);
+        appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appStoreIntent.setComponent(componentName);
+        activity.startActivity(appStoreIntent);
     }
 
     /**
@@ -61,13 +76,26 @@
      * @return True if the app store was successfully launched, false otherwise.
      */
     public static boolean launchAppStore(Activity activity) {
+        return launchAppStore(activity, false);
+    }
+
+    /**
+     * Launches the app store to open the product page of the current app.
+     *
+     * @param activity         The activity from which the app store is launched.
+     * @param allowOtherStores When true, falls back to the first known app store that can open the
+     *                         product page if the installing store is unknown or cannot open it.
+     * @return True if an app store was successfully launched, false otherwise.
+     */
+    public static boolean launchAppStore(Activity activity, boolean allowOtherStores) {
 
         if (activity == null) {
             return false;
         }
 
-        // let's first verify that if we were installed via an app store
-        if (!verifyAppStoreInstalled(activity)) {
+        // let's first verify that if we were installed via an app store, unless other stores are allowed
+        boolean installedFromStore = verifyAppStoreInstalled(activity);
+        if (!installedFromStore && !allowOtherStores) {
             return false;
         }
 
@@ -75,19 +103,27 @@
         List<ResolveInfo> installerInfo = activity.getPackageManager().queryIntentActivities(appStoreIntent, 0);
         String installerPackageName = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
 
-        if (installerPackageName == null) {
+        if (installedFromStore && installerPackageName != null) {
+            for (ResolveInfo installer : installerInfo) {
+                String resolveInfoStrPkgName = installer.activityInfo.applicationInfo.packageName;
+                if (installerPackageName.equalsIgnoreCase(resolveInfoStrPkgName)) {
+                    startStoreActivity(activity, appStoreIntent, installer);
+                    return true;
+                }
+            }
+        }
+
+        if (!allowOtherStores) {
             return false;
         }
 
-        for (ResolveInfo installer : installerInfo) {
-            String resolveInfoStrPkgName = installer.activityInfo.applicationInfo.packageName;
-            if (installerPackageName.equalsIgnoreCase(resolveInfoStrPkgName)) {
-                ComponentName componentName = new ComponentName(resolveInfoStrPkgName, installer.activityInfo.name);
-                appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appStoreIntent.setComponent(componentName);
-                activity.startActivity(appStoreIntent);
-                return true;
+        //  fall back to the first known app store, in list order, that can open the product page
+        for (String store : KNOWN_STORES) {
+            for (ResolveInfo candidate : installerInfo) {
+                if (store.equalsIgnoreCase(candidate.activityInfo.applicationInfo.packageName)) {
+                    startStoreActivity(activity, appStoreIntent, candidate);
+                    return true;
+                }
             }
         }
 
